The chapter load service can only fetch the available sources of one chapter at a time. Every new request cancels the running one, so a caller who wants a stretch of neighbouring chapters must wait for each answer before asking for the next.

Callers should be able to ask for several consecutive chapters in one request. They should hear about each chapter by position as it arrives, and learn when the whole request ends. One failed chapter must not stop the rest, and a stretch running past the book's end stops there. Cancelling must prevent further chapters from being requested, and a single-chapter load cancelled before it asks should not ask either. Existing single-chapter calls otherwise keep their results.

The service is built around one thread for one chapter. loadChapter cancels whatever thread is held in loadThread, builds a ChapterLoadThread with one position and starts it. The thread looks up one entry, waits on the callback once, reports once and ends. Nothing in this flow can carry a second position.

That makes a stretch of chapters awkward to fetch. If a caller asks for position 8 and immediately for position 9, the second call cancels the first, so the load for 8 most likely ends in onCancelled and only 9 yields sources. The caller has to chain requests from inside its own listener. ChapterLoadListener does not help much either, because onSuccess carries sources and a selected id but no position.

The most direct alternative is to stop cancelling and let several threads run side by side. I reject that because the result is not returned from waitToLoadChapterSources; it is read afterwards from the callback through getResultCode. Parallel waits on one callback could therefore read each other's answers. One thread that asks, waits, reads and reports before it moves on keeps the existing order of operations for every chapter, so the range belongs inside the thread.

I also consider collecting everything and reporting once at the end. That needs a new container for the results and leaves the caller with nothing until the slowest chapter answers. It also makes a cancelled request throw away chapters that already arrived. Reporting each chapter as it completes avoids all three problems.

The existing listener interface has to stay as it is, since other classes probably implement it and extra methods would break them. So loadChapters takes a separate ChapterRangeLoadListener. Its onSuccess and onChapterFailure carry the position, onFinished marks the normal end, and onCancelled marks an aborted run. A plain onFailure remains for a request that never gets as far as a chapter, which keeps "this chapter has no sources" distinct from "nothing could be requested".

I don't want two copies of the loading code, so a single load becomes a range of length 1. SingleChapterListener translates: a chapter failure and a general failure both become the old onFailure, a success drops the position, and onFinished does nothing. Each old listener therefore still gets at most one call per run. A null listener is passed on as null instead of being wrapped, because the thread already tests its listener for null before each call.

Today's bounds test refuses a position below 0 or at or beyond getChapterCount. The start of a range gets the same test, and a count of 0 or less is refused in the same place with onFailure. A range that starts inside the book but extends past its end is different: a caller asking for the next five chapters near the end of a book wants the ones that exist. I cut it instead of refusing it.

The cut is computed as firstIndex plus the smaller of chapterCount and the remaining chapters. With 10 chapters, a start of 8 and a count of 5, that is 8 plus the smaller of 5 and 2, so the end is 10 and the loop visits 8 and 9 before onFinished. Written this way, a caller passing Integer.MAX_VALUE to mean "everything from here" cannot overflow the sum, which a plain start plus count would do.

For a single load at position 3 in the same book, the present code passes the bounds test, fetches entry 3, waits and calls onSuccess with the list and the selected id. With the range loop the end is 3 plus the smaller of 1 and 7, which is 4, so the loop runs once for index 3. The adapter forwards the same list and id, and the onFinished that follows is swallowed. At position 10 both versions call onFailure without touching the directory entry.

Cancellation needs more care than before. Today the flag is read only after the wait returns, which is tolerable with one wait per thread. With several, a cancel that arrives while the listener is handling one chapter would go unnoticed until the next chapter had been requested and waited for. So loadSources checks the flag before the wait as well, skips the request if it is set, and falls through to the existing onCancelled report. A single load cancelled before it asks benefits too: it still reports onCancelled, only without the pointless request.

The flag is written from the caller's thread and read by the loading thread, and it is a plain field today. Now that a loop depends on it repeatedly, I make it volatile so that a check between chapters is guaranteed to see an earlier cancel. A narrow window remains between the check and the moment the callback really starts waiting; a cancel landing there probably depends on how the callback handles early notifications. Closing it would need a change in the callback itself, and the window exists today.

loadSources returns false only when it has reported a cancellation, and run then stops without calling onFinished. A chapter with a non-zero result code, or a result that is not a list, is reported through onChapterFailure and returns true, so the loop goes on to the next position. If the listener cancels while it receives the very last chapter, onFinished still follows, which I think is right because every chapter has been delivered by then.

Two assumptions still have to be checked outside this class. The callback must start each wait without leftovers from the previous answer; successive single loads through the same callback probably rely on that already. The directory should also not shrink while a run is under way, since the end is fixed when the loop begins and a long range holds on to the directory for longer than one chapter does. If directories are ever trimmed in place, the loop would need to read the count again.

Tests should use a fake callback that records its requests. A start of 8 with a count of 5 over 10 chapters should give exactly positions 8 and 9 and one onFinished. A failing middle chapter should produce onChapterFailure for its position and leave its neighbours successful. Cancelling from within the first onSuccess of a longer range should give onCancelled, no onFinished and no second request. For loadChapter, the tests should pin one listener call for success, failure and an out-of-range position, plus the silent acceptance of a null listener.

@@ -1,8 +1,8 @@
 /*
- * Runs a background request for the available sources of one chapter and passes them to a
- * ChapterLoadListener. loadChapter cancels any running thread before it starts a new
- * ChapterLoadThread. That thread reads the chapter entry from the model list's directory, waits on
- * the resource service callback, then calls onSuccess, onFailure or onCancelled. The most recently
+ * Runs a background request for the available sources of one chapter, or of several consecutive
+ * chapters, and passes them to a listener. loadChapter and loadChapters cancel any running thread
+ * before they start a new ChapterLoadThread. For each chapter that thread reads the entry from the
+ * model list's directory, waits on the callback, then reports to the listener. The most recently
  * built service is kept as a static instance: the constructor sets it, and release clears it.
  */
 package org.geometerplus.fbreader.service;
@@ -66,7 +66,19 @@
         if (loadThread != null) {
             loadThread.cancel();
         }
-        loadThread = new ChapterLoadThread(book, modelList, position, listener);
+        loadThread = new ChapterLoadThread(book, modelList, position, 1,
+                listener == null ? null : new SingleChapterListener(listener));
+        loadThread.start();
+    }
+
+    /**
+     * Loads count chapters from firstPosition on, one after another in a single thread. It cancels
+     * the running load as loadChapter does, and any later load cancels it.
+     */
+    public void loadChapters(Book book, ZLTextModelList modelList, int firstPosition, int count,
+            ChapterRangeLoadListener listener) {
+        cancelLoading();
+        loadThread = new ChapterLoadThread(book, modelList, firstPosition, count, listener);
         loadThread.start();
     }
 
@@ -98,21 +110,71 @@
         void onCancelled();
     }
 
+    /**
+     * onSuccess or onChapterFailure is called for each chapter in turn, then onFinished once.
+     * onFailure means that no chapter could be requested. onCancelled ends the run early.
+     */
+    public interface ChapterRangeLoadListener {
+        void onSuccess(int position, List<ChapterSourceInfo> sources, String selectedId);
+        void onChapterFailure(int position);
+        void onFinished();
+        void onFailure();
+        void onCancelled();
+    }
+
+    /**
+     * Passes the outcome of a range of one chapter on to a ChapterLoadListener.
+     */
+    private static class SingleChapterListener implements ChapterRangeLoadListener {
+        private final ChapterLoadListener listener;
+
+        public SingleChapterListener(ChapterLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int position, List<ChapterSourceInfo> sources, String selectedId) {
+            listener.onSuccess(sources, selectedId);
+        }
+
+        @Override
+        public void onChapterFailure(int position) {
+            listener.onFailure();
+        }
+
+        @Override
+        public void onFinished() {
+            // the only chapter has already been reported
+        }
+
+        @Override
+        public void onFailure() {
+            listener.onFailure();
+        }
+
+        @Override
+        public void onCancelled() {
+            listener.onCancelled();
+        }
+    }
+
     private static class ChapterLoadThread extends Thread {
         private final Book book;
         private final ZLTextModelList modelList;
-        private final int chapterIndex;
-        private final ChapterLoadListener listener;
+        private final int firstIndex;
+        private final int chapterCount;
+        private final ChapterRangeLoadListener listener;
         /**
-         * Set by cancel and read by run once the wait for sources returns.
+         * Set by cancel and read by the loading thread before and after each wait for sources.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         public ChapterLoadThread(Book book, ZLTextModelList modelList,
-                int chapterIndex, ChapterLoadListener listener) {
+                int firstIndex, int chapterCount, ChapterRangeLoadListener listener) {
             this.book = book;
             this.modelList = modelList;
-            this.chapterIndex = chapterIndex;
+            this.firstIndex = firstIndex;
+            this.chapterCount = chapterCount;
             this.listener = listener;
             this.cancelled = false;
         }
@@ -185,22 +247,42 @@
                 return;
             }
 
-            if (chapterIndex < 0 || chapterIndex >= bookDirectory.getChapterCount()) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                return;
-            }
-
-            // The index was checked above against getChapterCount. The request chapter carries the
-            // entry's id, title and extra info, plus extras that ReaderUtility copies from the
-            // entry.
-            ChapterList.ChapterEntry entry = bookDirectory.getChapterEntry(chapterIndex);
+            int total = bookDirectory.getChapterCount();
+            if (chapterCount <= 0 || firstIndex < 0 || firstIndex >= total) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+
+            // A range that runs past the last chapter ends with that chapter.
+            int endIndex = firstIndex + Math.min(chapterCount, total - firstIndex);
+            for (int index = firstIndex; index < endIndex; index++) {
+                if (!loadSources(callback, bookDirectory, index)) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+
+        /**
+         * Loads and reports one chapter, whose index must lie inside the directory. Returns false
+         * if the run was cancelled and has reported that, true if the next chapter may follow.
+         */
+        private boolean loadSources(ZLResourceServiceCallback callback, ChapterList bookDirectory, int index) {
+            // The request chapter carries the entry's id, title and extra info, plus extras that
+            // ReaderUtility copies from the entry.
+            ChapterList.ChapterEntry entry = bookDirectory.getChapterEntry(index);
             Chapter chapter = new Chapter(entry.getChapterId(), entry.getChapterTitle(), null, entry.getExtraInfo());
             ReaderUtility.setExtrasFromInfoToChapter(chapter, entry);
 
-            callback.waitToLoadChapterSources(book.createBookInfo(),
-                    new Catalog(bookDirectory.getCatalogId(),bookDirectory.isCatalogStable(),bookDirectory.getCatalogExtraInfo()), chapter);
+            // A run that is already cancelled requests nothing more.
+            if (!isCancelled()) {
+                callback.waitToLoadChapterSources(book.createBookInfo(),
+                        new Catalog(bookDirectory.getCatalogId(),bookDirectory.isCatalogStable(),bookDirectory.getCatalogExtraInfo()), chapter);
+            }
 
             // A cancelled run reports onCancelled without reading the callback's result, whatever
             // that result is.
@@ -208,7 +290,7 @@
                 if (listener != null) {
                     listener.onCancelled();
                 }
-                return;
+                return false;
             }
 
             if (callback.getResultCode() == 0) {
@@ -229,15 +311,16 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onSuccess(list, selectedId);
+                        listener.onSuccess(index, list, selectedId);
                     }
-                    return;
+                    return true;
                 }
             }
             // Reached for a non-zero result code, or when objects[0] is not a List.
             if (listener != null) {
-                listener.onFailure();
-            }
+                listener.onChapterFailure(index);
+            }
+            return true;
         }
 
     }
